When a notice's format uses "{0}" more than once, every occurrence is replaced with the name, but only the first one gets the highlight colour and the clickable span. The other copies look like plain text and cannot be tapped. Every substituted name should be styled and clickable in the same way.

Today `format` finds the first "{0}" with `indexOf` and builds the whole text with `mFormat.replace("{0}", defaultNick)`, which swaps every placeholder. It then sets one clickable span and one `ForegroundColorSpan` over `start` to `start + defaultNick.length()`. The comment above that code admits that only the first copy is styled. A format such as "{0} and {0}" therefore shows one highlighted, tappable name and one plain copy of the same name, which looks broken.

I want to keep `replace` for building the text, because it already produces the right string and matches `formatNoClick`. The spans then have to be placed at every copy. I cannot search `text` for the nick, because the nick might also occur in the literal part of the format. So I walk the "{0}" positions in `mFormat` instead. Each earlier placeholder moves the later names by `defaultNick.length() - 3`, so the n-th copy (counting from zero) starts at its format index plus n times that shift. Each pass of the loop needs a new `ClickableSpan` and a new `ForegroundColorSpan`, because setting an existing span object again only moves it. Creating them inline inside the loop takes care of that. The bug-model check still skips only the clickable span, and the colour span is applied to every copy.

For format "{0} liked it" with nick "Amy", both the current lines and the new lines give "Amy liked it" with spans from 0 to 3. For format "{0} and {0}" with nick "Bob Lee", the text is "Bob Lee and Bob Lee". Today only 0 to 7 is styled. With the loop, 0 to 7 and 12 to 19 are styled: the second placeholder sits at format index 8, plus a shift of 4.

Formats without "{0}" never reach this branch and still return the plain format. The null-type case is unchanged, and so is `formatNoClick`. The header comment says `format` marks "that name", so I reword it to cover every substituted name. A test should check the span ranges for two placeholders with a nick longer than three characters, and also for a nick shorter than three characters, where the shift is negative.

@@ -1,8 +1,9 @@
 /*
  * A system notice built from a type, a format string and an optional account, read from JSON or
  * XML. format and formatNoClick replace the "{0}" placeholder with the account's display name, or
- * with a given default. format also marks that name with a colour span and, except on the listed
- * device models, a clickable span that forwards to a supplied listener. Both return null until a
+ * with a given default. format also marks every substituted copy of that name with a colour span
+ * and, except on the listed device models, a clickable span that forwards to a supplied listener.
+ * Both return null until a
  * type is set.
  */
 package com.iflytek.http.protocol.querydymlist;
@@ -108,28 +109,35 @@
 				} else {
 					defaultNick = nick;
 				}
-				// The spans cover the name at the first "{0}". For example, format "{0} liked it"
-				// with nick "Amy" gives the text "Amy liked it" and spans from 0 to 3. replace
-				// swaps every "{0}", but only the first is styled.
-				int end = start + defaultNick.length();
+				// Every "{0}" is replaced by the name and each copy gets its own spans. For
+				// example, format "{0} liked it" with nick "Amy" gives the text "Amy liked it"
+				// and spans from 0 to 3; format "{0} and {0}" with nick "Bob Lee" gives spans
+				// from 0 to 7 and from 12 to 19.
 				String text = mFormat.replace("{0}", defaultNick);
 				SpannableString ss = new SpannableString(text);
-				// On the listed models the clickable span is left out, but the colour span below
-				// is still applied.
-				if(!isSysNodeBugModel()){
-					ss.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							// The listener receives userData, not the tapped widget.
-							listener.onClick(userData);
-						}
-					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				ss.setSpan(
-						new ForegroundColorSpan(
-								context.getResources().getColor(
-										R.color.dym_workauthor_nick)), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each earlier "{0}" moves later names by the difference in length.
+				int shift = defaultNick.length() - "{0}".length();
+				for (int count = 0; start >= 0; count++) {
+					int spanStart = start + count * shift;
+					int end = spanStart + defaultNick.length();
+					// On the listed models the clickable span is left out, but the colour span
+					// below is still applied.
+					if(!isSysNodeBugModel()){
+						ss.setSpan(new ClickableSpan() {
+							@Override
+							public void onClick(View widget) {
+								// The listener receives userData, not the tapped widget.
+								listener.onClick(userData);
+							}
+						}, spanStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					ss.setSpan(
+							new ForegroundColorSpan(
+									context.getResources().getColor(
+											R.color.dym_workauthor_nick)), spanStart, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = mFormat.indexOf("{0}", start + "{0}".length());
+				}
 				result = ss;
 			} else {
 				result = mFormat;
